A spare part can be linked to several stock rows, but the view object only ever shows one stock item number: whichever matching row the database happens to return first. Anyone looking at a spare in the list or detail view has no way to see that it sits under other stock numbers too. The view should also expose every linked stock item number, in the order the rows come back, with blanks and repeats left out. The existing single item number must keep its current value and meaning, because other code already relies on it.

Today `fillItemNumber` is the only place in the view object that asks the stock table about this spare. When `spareId` is not blank, it builds a `LambdaQueryWrapper<JWStocks>` that matches `JWStocks::getItemId` against the spare id and keeps rows whose `del_flag` is null or greater than -1. It runs the query through `JWStocksMapper.selectList`. If the list is not empty, it copies `getItemNumber()` of element 0 into `itemNumber`. Every other row is dropped. The comment there admits the weakness: with several rows and no ordering, the first one the database returns wins.

So the gap is in this method itself. The query already loads every matching row, and the method then discards all but one. A spare stored under two stock numbers shows up with only one of them, and it is not even a stable one. Nothing else in the view object carries the other numbers, so a screen cannot show them without running its own query.

I want a second field, `itemNumbers`, holding a `List<String>` of every linked item number. I want `itemNumber` left exactly as it is. Elsewhere in the program, the maintenance service sets `itemNumber` directly from `ijwStocksService.getStockNum(...)` and copies other values out of the view. The spare service calls `fillItemNumber()` on a fresh view. Both expect a single string, so changing the meaning or format of `itemNumber` is off the table. Joining the numbers into it with commas, for instance, would leak into stock-out records and anything else that reads it.

One alternative the code suggests is to add an `orderBy` to the wrapper so that "first" becomes stable. But that changes which number `itemNumber` gets for spares with several rows, and it still hides the others. That is a different task from the one asked here, so I leave the query as it is. The new list follows the same row order the query already gives.

The list skips blank item numbers and drops repeats while keeping first-seen order. A stock row with no item number tells the user nothing, and two rows with the same number, such as two warehouses using one code, should show once. A `LinkedHashSet` does both in one pass, and I copy it into an `ArrayList` so the field stays a plain list for JSON. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` beside the existing `java.util.List`. `StringUtils.isNotBlank` from commons-lang3 is already imported and used for the spare id check, so the blank test uses the same call.

I put the collecting in a small private static helper, `collectItemNumbers`, next to `fillItemNumber`. That keeps the fill method readable, and the helper does not touch instance state. Inside `fillItemNumber`, the helper runs in the same `isNotEmpty` branch that sets `itemNumber`. The two fields are therefore filled together or not at all. When the spare id is blank no query runs, and when the query returns nothing both fields keep whatever they held before. That mirrors the existing behavior of `itemNumber` and avoids a state where `itemNumber` holds a preset value while `itemNumbers` was reset to empty.

One edge case: if the first row's item number is blank, `itemNumber` still gets that blank, exactly as now. `itemNumbers` may then start with a later row's number, or be an empty list if every row is blank. I accept that mismatch. `itemNumber` keeps its old meaning, and the list is defined as the non-blank numbers only. The javadoc on the field says `itemNumber` keeps holding the first row's number, so nobody reads the list's first element as a replacement for it.

Take spare id `S1` with stock rows returned in the order `K-01`, `K-02`, `K-01`, null. Today `itemNumber` becomes `K-01` and nothing else is recorded. After the change, `itemNumber` is still `K-01` and `itemNumbers` is `[K-01, K-02]`. For a fresh view with spare id `S2` and no matching rows, both fields stay null, today and afterwards. For a view with a blank spare id, no mapper is fetched at all.

A plain getter and setter follow the file's style, one beside `getItemNumber` and one beside `setItemNumber`. The getter makes `itemNumbers` appear in JSON wherever the view is serialized, which is the visible point of the feature. Because the controller's `edit` takes a `JWSpareVo` as request body, the setter also lets a client send `itemNumbers`. The edit path probably ignores it, since it is not a column of the spare entity. The getter returns the stored list without copying it and may return null when nothing has filled it. That matches how `getInstrumentList` handles `instrumentList`.

Views built in the maintenance service never call `fillItemNumber`; they set `itemNumber` from the stock service instead. Their `itemNumbers` stays null. That is consistent: the field documents what the fill method found, and those callers keep exactly what they get today. If a list is ever wanted there too, it belongs to that service.

Three comments become false and need mending. The header of the class says the instrument list and item number are loaded on demand, and it should now name the item numbers as well. The comment at the top of `fillItemNumber` says only `itemNumber` keeps its old value for a blank spare id. The comment above the non-empty check describes only `itemNumber`. I reword all three to cover both fields without changing what they say about the query.

The `@VoFill` annotation on `fillItemNumber` stays, so whatever aspect drives it probably fills the new field too, with no other change. The signature and name of `fillItemNumber` stay the same, since the spare service calls it directly.

A test should mock `JWStocksMapper` behind `SpringUtils.getBean` and check four cases. Several rows with a duplicate and a null item number give `itemNumber` equal to the first row and `itemNumbers` de-duplicated in order. No rows leave both fields untouched, including a preset `itemNumber`. A blank spare id never reaches the mapper. A first row with a blank number still sets `itemNumber` to that blank while the list holds only the non-blank numbers.

Nothing about the query changes: the item id match, the nested null-or-greater-than check on `del_flag`, and the lack of ordering all stay as written. No stored format or setting is touched. The new list lives only on the view and is never written back.

@@ -1,9 +1,10 @@
 /*
  * Extends the spare entity with instrument and stock details for display. The instrument name,
  * type, factory number and manufacturer fields match the extra columns returned by
- * JWSpareMapper.listSpareByInstrumentId. The instrument list and item number are loaded on demand
- * by methods that fetch mappers from the Spring context, so those methods work only once that
- * context is running. The no-argument setInstrumentInfo and setInstrumentList return this, so
+ * JWSpareMapper.listSpareByInstrumentId. The instrument list, the item number and the item numbers
+ * of all linked stock rows are loaded on demand by methods that fetch mappers from the Spring
+ * context, so those methods work only once that context is running. The no-argument
+ * setInstrumentInfo and setInstrumentList return this, so
  * calls can be chained.
  */
 package com.dalvivik.project.spare.vo;
@@ -20,7 +21,10 @@
 import com.dalvivik.project.stock.domain.JWStocks;
 import com.dalvivik.project.stock.mapper.JWStocksMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,6 +37,13 @@
      * 关联库存编号
      */
     private String itemNumber;
+
+    /**
+     * 全部关联库存编号
+     * Item numbers of every stock row linked to this spare, in the order the rows are returned,
+     * without blanks or repeats. itemNumber keeps holding the first row's number.
+     */
+    private List<String> itemNumbers;
 
     /**
      * 设备信息
@@ -85,7 +96,8 @@
 
     @VoFill
     public void fillItemNumber() {
-        // With a blank spare id, no query runs and itemNumber keeps whatever value it already had.
+        // With a blank spare id, no query runs and itemNumber and itemNumbers keep whatever values
+        // they already had.
         if (StringUtils.isNotBlank(this.getSpareId())) {
             JWStocksMapper jwStocksMapper = SpringUtils.getBean(JWStocksMapper.class);
             LambdaQueryWrapper<JWStocks> lqw = new LambdaQueryWrapper();
@@ -98,19 +110,40 @@
                         .gt(BaseEntity::getDelFlag, -1);
             });
             List<JWStocks> jwStocksList = jwStocksMapper.selectList(lqw);
-            // When several stock rows match, the first one the database returns wins, since no
-            // order is set. When none match, itemNumber is left unchanged.
+            // When several stock rows match, itemNumber takes the first one the database returns,
+            // since no order is set, and itemNumbers lists them all. When none match, both are
+            // left unchanged.
             if (CollectionUtil.isNotEmpty(jwStocksList)) {
                 this.itemNumber = jwStocksList.get(0).getItemNumber();
+                this.itemNumbers = collectItemNumbers(jwStocksList);
             }
         }
     }
 
+    /**
+     * Collects the non-blank item numbers of the given stock rows, keeping their order and
+     * dropping repeats.
+     */
+    private static List<String> collectItemNumbers(List<JWStocks> jwStocksList) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (JWStocks jwStocks : jwStocksList) {
+            String number = jwStocks.getItemNumber();
+            if (StringUtils.isNotBlank(number)) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
 
     public String getItemNumber() {
         return itemNumber;
     }
 
+    public List<String> getItemNumbers() {
+        return itemNumbers;
+    }
+
     public String getInstrumentInfo() {
         return instrumentInfo;
     }
@@ -151,6 +184,10 @@
         this.itemNumber = itemNumber;
     }
 
+    public void setItemNumbers(List<String> itemNumbers) {
+        this.itemNumbers = itemNumbers;
+    }
+
     /**
      * Plain setter that overloads the no-argument setInstrumentInfo, which computes the value
      * instead of taking it.
